One slow image can hold back every custom asset. The combined result is ready only once each image load has finished, so if a single load never ends, the string assets next to it never arrive either. Let whoever constructs the parser optionally give a scheduler and a time limit in milliseconds for each image load. A load that overruns should be cancelled and treated like any failed image load, while the other assets still come through. Reject a limit that is not positive, or a missing scheduler. Parsers constructed as today must keep waiting without a limit.

The parser turns each element of the array into a future and joins them through FutureUtils.successfulAsList before AssetTransform runs. String assets complete at once, but an image asset completes only when the future from imageLoader.loadImage does. Nothing in this class bounds that wait. The join cannot finish while one of its inputs is open, so the slowest image decides when the whole set is delivered.

A failed image is a much milder case than a stuck one. Going by its name, successfulAsList probably puts null in the slot of a failed input, and the transform has to cope with null anyway, since unsupported elements already complete with it. So the path for an image that did not arrive exists. What is missing is something that turns a load that never ends into one that fails.

Take an array with a string asset "headline" and an image asset "logo" whose load never completes. Today the headline future is done immediately, the logo future stays open, the joined future stays open with it, and AssetTransform never runs. With a limit of 5000 milliseconds, the logo load fails with a TimeoutException about five seconds after it is requested, its slot closes, and the transform gets a list in which the headline is present. If the logo loads in 200 milliseconds instead, the limit never fires and the result is the same as now.

I put the limit around the future that loadImage returns, inside the transform that pairs the badge with its name. Wrapping the joined future would be simpler, but when it ran out it would fail everything, including the strings that were ready from the start, which is the very loss I want to avoid. Wrapping outside the pairing step would also charge an image for time spent queued on the executor, and cancelling the load would then rely on FutureUtils.transform passing the cancellation inwards. Around the load itself, the limit measures the load and cancels it directly.

Guava's Futures.withTimeout does exactly this job: it passes the delegate's result or failure through, and when the time is up it fails the returned future and cancels the delegate. ListenableFuture already comes from the same package, so a hand-written race between a timer and a listener would only add code to get wrong. Cancelling has one consequence to check: if the image loader ever hands the same future to two callers, an overrun here would cancel it for both. I expect each call to start its own load, but that should be confirmed before a limit is switched on.

The limit has to be opt-in. The existing two-argument constructor carries no scheduler, and picking a number on behalf of its callers would silently drop images that are slow but do arrive today. It therefore leaves the scheduler null, and a null scheduler means the loader's future is returned untouched. A second constructor takes the scheduler and the milliseconds. It throws IllegalArgumentException for zero or a negative limit, because such a limit would fail practically every load that is not already finished, and it rejects a null scheduler, because accepting one would quietly turn the limit off for a caller who asked for it.

The limit applies per image rather than to the set. The loads are requested one after another while the array is walked, so their clocks start close together and the total wait for loading ends up near a single limit, not a multiple of it. One late image also has no effect on another that finishes in time. The scheduler only fires the timers. The pairing step and AssetTransform keep running on the executor they use now, so the scheduler needs little capacity, though it does have to stay alive as long as the parser is in use.

The opening comment of the class says that image assets complete when the image loader's future does. With a limit set that is no longer the whole truth, so it needs a sentence on the limit. I also keep the raw ListenableFuture type in the new helper, matching the return type of loadCustomAssets, rather than mixing a clean-up of generics into this work.

Tests should use a loader whose future the test controls. With a short limit and a load that never completes, the result must arrive with the string asset in it, and the loader's future must be cancelled. A load that completes in time must give the same entry as without a limit. A parser from the two-argument constructor must still be waiting while the load is open. Limits of 0 and -1, and a null scheduler, must be refused at construction.

@@ -1,18 +1,23 @@
 /*
  * Turns the "custom_assets" array of a JSON object into one future covering all its entries. Each
  * array element becomes its own future. String assets complete at once, image assets complete when
- * the image loader's future does, and any other element completes with null. The per-element
- * futures are joined through FutureUtils.successfulAsList, and AssetTransform runs on the executor
- * to build the final value.
+ * the image loader's future does, and any other element completes with null. An image load may be
+ * given a time limit, after which it is cancelled and counts as failed. The per-element futures
+ * are joined through FutureUtils.successfulAsList, and AssetTransform runs on the executor to
+ * build the final value.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +25,31 @@
 public final class CustomAssetsParser {
   public final Executor executor;
   public final ImageLoader2 imageLoader;
+  // Null when image loads have no time limit.
+  public final ScheduledExecutorService imageTimeoutScheduler;
+  public final long imageTimeoutMillis;
 
   public CustomAssetsParser(Executor executor, ImageLoader2 imageLoader) {
     this.executor = executor;
     this.imageLoader = imageLoader;
+    this.imageTimeoutScheduler = null;
+    this.imageTimeoutMillis = 0;
+  }
+
+  // Gives each image load at most imageTimeoutMillis to finish. The scheduler only fires the
+  // timers, and it has to stay alive as long as this parser is in use.
+  public CustomAssetsParser(
+      Executor executor,
+      ImageLoader2 imageLoader,
+      ScheduledExecutorService imageTimeoutScheduler,
+      long imageTimeoutMillis) {
+    if (imageTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("imageTimeoutMillis must be positive");
+    }
+    this.executor = executor;
+    this.imageLoader = imageLoader;
+    this.imageTimeoutScheduler = Objects.requireNonNull(imageTimeoutScheduler);
+    this.imageTimeoutMillis = imageTimeoutMillis;
   }
 
   public final ListenableFuture loadCustomAssets(JSONObject jsonObject, String params) {
@@ -60,7 +86,7 @@
             // badge is paired with the asset name on the executor.
             assetFuture =
                 FutureUtils.transform(
-                    imageLoader.loadImage(assetJsonObject, "image_value"),
+                    withImageTimeout(imageLoader.loadImage(assetJsonObject, "image_value")),
                     badge -> new TypedEntry(assetName, (BadgeFrame) badge), executor);
           } else {
             assetFuture = FutureUtils.immediateFuture(null);
@@ -76,4 +102,14 @@
         new AssetTransform(),
         executor);
   }
+
+  // Bounds one image load. When the limit runs out, the load is cancelled and the returned future
+  // fails, so the asset is handled like any other image that failed to load.
+  private ListenableFuture withImageTimeout(ListenableFuture imageFuture) {
+    if (imageTimeoutScheduler == null) {
+      return imageFuture;
+    }
+    return Futures.withTimeout(
+        imageFuture, imageTimeoutMillis, TimeUnit.MILLISECONDS, imageTimeoutScheduler);
+  }
 }
